When the account settings layout lacks one of the views the binding expects, nothing is reported at inflation. The field is silently null, and the failure only surfaces later as a null pointer in whatever fragment or callback code first touches it, far from the cause. Please make each absent view show up in the device log as a warning at the moment the layout is bound, identified by its readable id name and the layout it was expected in. Binding must otherwise behave as it does today: absent views still yield null, nothing new is thrown, and a complete layout logs nothing.

The constructor takes the inflated root, casts it to SwipeRefreshLayout, and then fills twenty fields with bare root.findViewById calls. For an id that is not in the inflated tree, findViewById returns null, and that null goes straight into a final field. The comment above the lookups admits the consequence: a missing id shows up only later, when the field is used. So the one place that knows exactly which id failed says nothing about it.

That matters because the fields are used well away from here. GeneralFragment sets click listeners and visibility on them, while UserDetailsCallback writes emailText and phoneText when the user details come back, presumably after a network call. A null there produces a NullPointerException whose stack trace points at the callback, and a reader has to work back to a layout problem. The likeliest way to get into this state is a layout variant for another configuration that has drifted from the main one, since the R.id constant still compiles as long as some layout declares the id. I am inferring that cause, but the diagnostic is equally useful whatever the reason.

The smallest useful step is to route all twenty lookups through one private static helper, find, which calls findViewById, logs a warning if the result is null, and returns the result either way. The warning goes through android.util.Log under a TAG constant holding the class name, so it can be filtered in logcat. Warning level seems right to me: something is wrong with the layout, but the binding itself completes, and a field nobody touches in that configuration may never cause a failure.

Throwing from the constructor is the obvious alternative, and it would be louder. But it would turn a screen that currently works, as long as the absent view is not used, into one that cannot open at all. This is meant to be a diagnostic, so the null has to pass through untouched. Another option is a separate pass of null checks after the lookups, but that would repeat every id a second time, and a view added later could easily get a lookup and no check. With the helper, the lookup and the report are the same call.

The message should carry a name and not a number, because the integer behind an R.id constant is meaningless to a person reading a log. root.getResources().getResourceEntryName(id) gives the entry name, so the log text matches what one would search for in the XML. That method throws Resources.NotFoundException for an id that the resources do not know, but every id passed here is a compiled R.id constant, which belongs to the app's own resource table whether or not this particular layout contains it. It is also called only when the view is absent, so a complete layout never resolves a name.

Take a layout variant without aadhaar_button. Today the constructor sets aadhaarButton to null and logs nothing, and the fragment's call to binding.aadhaarButton.setOnClickListener then throws a NullPointerException. With the helper, the log first gets "fragment_general has no view with id aadhaar_button" under the tag FragmentGeneralBinding, then the field is still null and the same exception follows in the same place. For a layout that has every id, each field receives the same view as now and no line is written. If two ids are absent, two warnings appear, in lookup order; I prefer that to gathering them into one message, which would mean threading a list through every call.

Types need a little care. The helper is generic in the same way as findViewById, with T extends View inferred from the field being assigned, so contentLayout still gets a LinearLayout and currencySpinner a Spinner without explicit casts. If a layout declares an id on a different kind of view, the ClassCastException still arises at the assignment in the constructor, because T is erased inside the helper. I leave the root cast alone: a wrong root already fails immediately in the constructor, and that exception normally names both types, so a log line would add little.

The comment above the lookups has to change, since it says a missing id shows up only later. It should now say that the id is logged at once, while the field stays null and using it still fails. The header comment deserves a sentence too, because it describes what this class does at inflation and reporting absent views becomes part of that. The public fields, inflate and getRoot keep their signatures, so callers need no adjustment.

A test should inflate the full layout and assert that no warning is logged under the tag. It should also cover an absent id, which takes an inflater that returns a SwipeRefreshLayout with one child left out: the matching field must be null, inflate must return normally, and exactly one warning must carry that id's entry name. Both need real or simulated Android resources, since the name lookup and the log both go through the platform.

@@ -1,10 +1,12 @@
 /*
  * Looks up the account settings tab's views once, right after inflation, and keeps them in final
  * fields so the fragment can reach each by name without searching the tree again. The inflated
- * root is itself the pull-to-refresh layout, and getRoot hands that same object back.
+ * root is itself the pull-to-refresh layout, and getRoot hands that same object back. A view the
+ * layout lacks is logged during the lookup by its id name, and its field stays null.
  */
 package binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
  * The views of fragment_general, the account settings tab.
  */
 public final class FragmentGeneralBinding {
+    private static final String TAG = "FragmentGeneralBinding";
+
     public final SwipeRefreshLayout swipeRefresh;
     public final LinearLayout contentLayout;
     public final LinearLayout noInternetLayout;
@@ -47,28 +51,28 @@
         // The cast assumes the layout's top element is a SwipeRefreshLayout; any other root type
         // throws ClassCastException here, before any lookup runs.
         swipeRefresh = (SwipeRefreshLayout) root;
-        // findViewById returns null for an id that is not in this layout, so a missing id shows up
-        // only later, when that field is used.
-        contentLayout = root.findViewById(R.id.content_layout);
-        noInternetLayout = root.findViewById(R.id.no_internet_layout);
-        sectionOne = root.findViewById(R.id.section_one);
-        sectionTwo = root.findViewById(R.id.section_two);
-        sectionThree = root.findViewById(R.id.section_three);
-        sectionFour = root.findViewById(R.id.section_four);
-        sectionFive = root.findViewById(R.id.section_five);
-        sectionSix = root.findViewById(R.id.section_six);
-        nameInput = root.findViewById(R.id.name_input);
-        reloadButton = root.findViewById(R.id.reload_button);
-        emailText = root.findViewById(R.id.email_text);
-        phoneText = root.findViewById(R.id.phone_text);
-        updateProfileButton = root.findViewById(R.id.update_profile_button);
-        updatePasswordButton = root.findViewById(R.id.update_password_button);
-        aadhaarButton = root.findViewById(R.id.aadhaar_button);
-        developerAccessButton = root.findViewById(R.id.developer_access_button);
-        referEarnButton = root.findViewById(R.id.refer_earn_button);
-        disableAccountButton = root.findViewById(R.id.disable_account_button);
-        currencyLayout = root.findViewById(R.id.currency_layout);
-        currencySpinner = root.findViewById(R.id.currency_spinner);
+        // find logs an id that is not in this layout at once, but still returns null for it, so
+        // using that field fails later all the same.
+        contentLayout = find(root, R.id.content_layout);
+        noInternetLayout = find(root, R.id.no_internet_layout);
+        sectionOne = find(root, R.id.section_one);
+        sectionTwo = find(root, R.id.section_two);
+        sectionThree = find(root, R.id.section_three);
+        sectionFour = find(root, R.id.section_four);
+        sectionFive = find(root, R.id.section_five);
+        sectionSix = find(root, R.id.section_six);
+        nameInput = find(root, R.id.name_input);
+        reloadButton = find(root, R.id.reload_button);
+        emailText = find(root, R.id.email_text);
+        phoneText = find(root, R.id.phone_text);
+        updateProfileButton = find(root, R.id.update_profile_button);
+        updatePasswordButton = find(root, R.id.update_password_button);
+        aadhaarButton = find(root, R.id.aadhaar_button);
+        developerAccessButton = find(root, R.id.developer_access_button);
+        referEarnButton = find(root, R.id.refer_earn_button);
+        disableAccountButton = find(root, R.id.disable_account_button);
+        currencyLayout = find(root, R.id.currency_layout);
+        currencySpinner = find(root, R.id.currency_spinner);
     }
 
     /**
@@ -85,4 +89,17 @@
     public SwipeRefreshLayout getRoot() {
         return swipeRefresh;
     }
+
+    /**
+     * findViewById plus a warning that names the id when the layout has no such view. The null is
+     * still returned to the caller.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_general has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
